Dividers can only be made for vertical lists, and each one always runs the full width inside the list's padding. A screen whose rows begin with an icon cannot line the divider up with the text, and horizontal lists cannot get dividers at all. Let callers choose the list direction and leave a blank stretch of a chosen length at each end of the divider. Start and end, and the gap between horizontal items, should follow right-to-left layouts. Negative lengths count as zero, and blanks that use up the whole length draw nothing. Existing callers must see no difference.

The divider has two limits today, and both come from how it is built. The only public way to get one passes RecyclerView.VERTICAL to the private constructor, so although the class has a drawHorizontal method and getItemOffsets has a branch for the other direction, no caller can ask for either. And drawVertical takes its left and right edges straight from the parent's padding, so every line is as long as the content area. A caller can pick a color and a thickness, nothing else.

The usual workaround for a shorter line is to put a thin view into the row layout, which also shows under the last row unless the adapter hides it. The decoration already avoids a line after the last attached child, so it is the right place to learn about shorter lines. Padding on the list is no substitute, because it moves the rows together with the divider.

I want two lengths, startInset and endInset, fixed when the object is built. A setter would be the other option, but then a change after the decoration is attached would need the list to be redrawn, and the decoration holds no reference to the list. Final fields avoid that question. The existing create method keeps its signature and passes zero for both, so its dividers keep their geometry.

The new way in is a second factory, createWithInsets, which takes the orientation right after the context, as the constructor does. I prefer one method covering both directions to a pair of methods, since the insets mean the same thing in each: blank space at the two ends of the line. Someone who wants a plain full-height divider in a horizontal list passes RecyclerView.HORIZONTAL and two zeros.

In a vertical list the line runs sideways, so start and end have to follow the reading direction. An icon at the start of a row sits on the right in a right-to-left layout, and the blank stretch has to sit there too. Naming the values left and right would push that swap onto every caller. In a horizontal list the line runs downwards, so start is simply the top and end the bottom, with no mirroring.

Take a vertical list 1080 pixels wide with no padding, a child whose bottom is at 100 with bottomMargin 8, and dividerSize 2. Today the rectangle is 0 to 1080 across and 108 to 110 down. With a start inset of 48 and an end inset of 16 it becomes 48 to 1064 in a left-to-right layout and 16 to 1032 in a right-to-left one, while the vertical position stays at 108 to 110. With both insets at zero it is 0 to 1080 again.

Opening up the horizontal branch means it has to be right in both reading directions, and at present it is not. The offset is always reserved on the right of each item, and the rectangle always starts at child.getRight() plus the right margin. With a linear layout manager in a right-to-left layout, the next item is on the left, so the right side of the first item is the outer edge of the list.

Concretely, put three items of width 100 without margins in a right-to-left list 306 pixels wide, with dividerSize 2. Reserving space on the right places the items at 204 to 304, 102 to 202 and 0 to 100. The last child gets no divider, so the painted strips are 304 to 306, which is the outer edge, and 202 to 204. The gap at 100 to 102, between the second and third items, stays blank.

With the space reserved on the left, the same items land at 206 to 306, 104 to 204 and 2 to 102. The strips start at child.getLeft() minus the left margin minus dividerSize, so they cover 204 to 206 and 102 to 104, exactly the two gaps between items. The reserved space after the last item ends up at 0 to 2 and stays unpainted, just as it does on the right in a left-to-right list. The offsets and the drawing must switch sides together, so both ask the same small isRtl helper.

Bad lengths need a decision. The constructor already ignores a thickness of zero or less without throwing, so I treat a negative inset in the same forgiving way and raise it to zero. Otherwise a negative value would push the line out into the padding, which nobody asks for by passing an inset.

Insets that are too long are the other case. With 600 on each side of a 1080 pixel list, the left edge would be 600 and the right edge 480. I do not want to rely on what a canvas does with reversed edges, because it probably sorts them and paints a stray piece in the middle. So both draw methods stop when the near edge reaches or passes the far one. That check cannot be made at construction, since the parent's size is only known while drawing.

I leave a few things alone. Space is still reserved after the last item, since dropping it would shift content for existing lists. A list reversed through its layout manager, as opposed to by reading direction, is not something the insets or the side choice try to detect. The blank stretches are not filled with any color, so whatever is behind the rows shows through them; a caller with white rows on a grey list will notice that, and the factory's comment should say so. Reading the layout direction from the view needs API level 17, which the app's minimum most likely meets but is worth checking.

Tests should pin down the rectangles handed to the canvas, using a parent with nonzero padding so that padding and insets are seen to add up. The cases that matter are create in both reading directions, unequal insets in a vertical list in both directions, a horizontal list in both directions with unequal left and right margins, negative insets, and insets that meet or cross. For the horizontal cases the offsets from getItemOffsets should be checked next to the drawn strips, because a mismatch between them could leave a gap unpainted.

@@ -1,8 +1,9 @@
 /*
  * Draws solid dividers in one color between RecyclerView items. getItemOffsets reserves
- * dividerSize pixels after every item, below it in vertical lists or to its right in horizontal
- * ones. onDraw paints a rectangle in that gap for each attached child except the last. The public
- * factory only builds vertical dividers.
+ * dividerSize pixels after every item, below it in vertical lists or on its end side in horizontal
+ * ones. onDraw paints a rectangle in that gap for each attached child except the last, shortened by
+ * the insets. create builds full-length dividers for vertical lists, createWithInsets builds
+ * dividers for either orientation with a blank stretch at each end.
  */
 package com.pw.app.ipcpro.widget.recyclerview;
 
@@ -30,13 +31,27 @@
     private int orientation;
 
     /**
+     * Pixels left blank where each divider begins: at the start side in vertical lists, which is
+     * the right one in right-to-left layouts, or at the top in horizontal lists. Never negative.
+     */
+    private final int startInset;
+
+    /**
+     * Pixels left blank at the opposite end of each divider. Never negative.
+     */
+    private final int endInset;
+
+    /**
      * Reused for every rectangle, so drawing allocates nothing per child.
      */
     private final Rect bounds = new Rect(0, 0, 0, 0);
     private final Paint paint = new Paint();
 
-    private RvDividerItemDecoration(Context context, int orientation, @ColorInt int color, int dividerSize) {
+    private RvDividerItemDecoration(Context context, int orientation, @ColorInt int color, int dividerSize,
+                                    int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
         if(dividerSize > 0) {
             this.dividerSize = dividerSize;
         }
@@ -44,7 +59,23 @@
     }
 
     public static RvDividerItemDecoration create(Context context, @ColorInt int color, int dividerSize) {
-        return new RvDividerItemDecoration(context, RecyclerView.VERTICAL, color, dividerSize);
+        return new RvDividerItemDecoration(context, RecyclerView.VERTICAL, color, dividerSize, 0, 0);
+    }
+
+    /**
+     * Builds dividers that stop short of the list's edges. The blank stretches are not painted, so
+     * whatever lies behind the items shows through there.
+     *
+     * @param orientation direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param startInset  blank pixels at the start side (vertical list) or the top (horizontal
+     *                    list); a negative value counts as zero
+     * @param endInset    blank pixels at the end side (vertical list) or the bottom (horizontal
+     *                    list); a negative value counts as zero
+     */
+    public static RvDividerItemDecoration createWithInsets(Context context, int orientation,
+                                                           @ColorInt int color, int dividerSize,
+                                                           int startInset, int endInset) {
+        return new RvDividerItemDecoration(context, orientation, color, dividerSize, startInset, endInset);
     }
 
     @Override
@@ -54,6 +85,9 @@
         // Space is reserved after the last item too, although no divider is drawn there.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
+        } else if (isRtl(parent)) {
+            // The next item is on the left, so the gap has to be there as well.
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -71,14 +105,22 @@
         }
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
-     * Spans the parent's width inside its padding, with each divider starting just below a child's
-     * bottom margin. For example, a child bottom at 100 with bottomMargin 8 and size 2 fills 108
-     * to 110.
+     * Spans the parent's width inside its padding and the insets, with each divider starting just
+     * below a child's bottom margin. For example, a child bottom at 100 with bottomMargin 8 and
+     * size 2 fills 108 to 110.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {  // the insets leave nothing to draw
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         if (childCount < 1) {
@@ -98,12 +140,16 @@
     }
 
     /**
-     * Mirror of drawVertical: each divider sits right of a child's right margin and spans the
-     * height inside the padding.
+     * Mirror of drawVertical: each divider sits right of a child's right margin, or left of its
+     * left margin in right-to-left layouts, and spans the height inside the padding and the insets.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = isRtl(parent);
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {  // the insets leave nothing to draw
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         if (childCount < 1) {
@@ -115,7 +161,12 @@
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + dividerSize;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
